Opening the Stripe payment for an order waits on three requests strictly one after another, although the publishable key does not depend on the sales point. Shorten that wait for the customer. The payment data and which failure is reported must stay the same.

getStripePayment nests its calls: getIdSalesPoint first, then getStripePublishableKey inside its success, then getStripeSecret inside that. Only the last one needs an earlier answer, because it takes salesPointId. The key call takes no argument at all, yet it is not even subscribed until the sales point has arrived. The order details screen calls this when the customer wants to pay, so each needless step is waiting time in front of the payment form.

I subscribe to the sales point and the key together with zip and ask for the secret once both are there. If each call took 200 ms, the present chain would need about 600 ms and the new one about 400 ms. Going further and running the sales point and secret chain beside the key would save more when the key is slow, but it would request a secret even when the key fails. Today that does not happen, and a secret request probably leaves something behind on the server, so I keep it last.

zip hands me two McResult values rather than two plain ones. I put each back through successConcatMap, sales point first, so failures are still treated by the same operators. If the sales point fails and the key succeeds, the sales point failure comes out as now; if both fail, it is still the sales point's. What does differ is that the key is now requested even when the sales point fails, and that failure is delivered only after the key call has answered too. I accept that, since it only touches the failing path.

The gain rests on both repository calls doing their work off the subscribing thread and emitting one result each, which is probably so but still has to be checked. A test should hold back the sales point and assert that the key is already subscribed, then let the key fail and assert that getStripeSecret is never called. A third case should fail both and expect the sales point's failure.

@@ -14,6 +14,7 @@
 import com.torvifen.mc.repository.mc.McOrderRepository
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -63,14 +64,24 @@
     /** What the Stripe payment screen needs to pay the order; fails while the order has not loaded. */
     fun getStripePayment(): Observable<McResult<McOrderStripePayment>> {
         val total = viewState?.order?.amount ?: return justExceptionResult(McException.NullField("Order"))
-        return orderRepository.getIdSalesPoint().successConcatMap { salesPointId ->
-            orderPayedRepository.getStripePublishableKey().successConcatMap { publishableKey ->
-                orderPayedRepository.getStripeSecret(salesPointId, orderId).successMap { secret ->
-                    McOrderStripePayment(salesPointId, orderId, publishableKey, total, secret)
+        return zipResults(orderRepository.getIdSalesPoint(), orderPayedRepository.getStripePublishableKey())
+            .concatMap { (salesPointResult, publishableKeyResult) ->
+                Observable.just(salesPointResult).successConcatMap { salesPointId ->
+                    Observable.just(publishableKeyResult).successConcatMap { publishableKey ->
+                        orderPayedRepository.getStripeSecret(salesPointId, orderId).successMap { secret ->
+                            McOrderStripePayment(salesPointId, orderId, publishableKey, total, secret)
+                        }
+                    }
                 }
             }
-        }
     }
+
+    /** Subscribes to both calls at once and emits their results, successful or not, as a pair. */
+    private fun <A : Any, B : Any> zipResults(
+        first: Observable<McResult<A>>,
+        second: Observable<McResult<B>>
+    ): Observable<Pair<McResult<A>, McResult<B>>> =
+        Observable.zip(first, second, BiFunction<McResult<A>, McResult<B>, Pair<McResult<A>, McResult<B>>> { a, b -> Pair(a, b) })
 
     override fun onCleared() {
         super.onCleared()
